Log messages passed to the server while no connection is up are silently dropped. This loses reports that matter most, such as errors raised while a connection is being torn down. The client should hold a small number of them and deliver them once it is connected again.

Today `logToServer` copies `serverProxy` into a local and sends the text only when it is non-null. `shutdownConnection` sets `serverProxy` to null, and `rpcStart` creates a new one for each connection, so any message logged between those two points is thrown away. The connection code calls `logToServer` with an exception description plus environment details. Such a call probably arrives around the time the link fails and the proxy has just been cleared, so the reports most useful for diagnosis are the ones most likely to vanish.

I want to queue messages that cannot be sent and deliver them on the next connection. The place to drain the queue is `initialize`. The server calls in there once the connection is usable, and it already reads `connection` on that assumption. `rpcStart` is too early, because it runs while the channel is only being set up and the proxy has just been built. Draining on the next `logToServer` call would leave the queue stuck whenever nothing else gets logged. The queue lives in its own `Vector` with its own lock rather than on `this`. `logToServer` is not synchronized today, and taking the object lock there could block against `shutdownConnection` or `connectAndLookup`'s synchronized block.

The queue has to be bounded, because a client that never reconnects would otherwise keep growing it. I cap it at a fixed number of entries and drop the oldest when it is full, so the newest failure is kept. In `initialize` I copy the queue and clear it under its lock, then send the messages outside the lock and flush the channel once. If `serverProxy` is still null at that point, the queue is left untouched. Message text and order are unchanged, and a connected client behaves exactly as before.

Example: with no connection, `logToServer("E1")` today returns without sending anything. Afterwards "E1" is held. When the next connection's `initialize` runs, "E1" is sent and the channel is flushed. Logging 25 messages while disconnected keeps only the last 20. A test should check both behaviours and check that the queue is empty after draining.

@@ -37,6 +37,10 @@
     int connectCount;
 
     private Vector observedQueues = new Vector(3);
+
+    /** Log texts that arrived while disconnected; sent on next initialize. */
+    private final Vector unsentLogs = new Vector();
+    private static final int MAX_UNSENT_LOGS = 20;
 
     LogSpec logSpec;
     PrintStream logStream;
@@ -154,6 +158,19 @@
     public void initialize() {
 	// Reads connection without the lock. It is expected to be set while the server is calling in.
 	podURL = connection.getURL();
+
+	// Deliver log texts that could not be sent while disconnected.
+	ConnMgrServerProxy proxy = serverProxy;
+	if (proxy == null) return;
+	Vector pending;
+	synchronized (unsentLogs) {
+	    if (unsentLogs.isEmpty()) return;
+	    pending = (Vector) unsentLogs.clone();
+	    unsentLogs.removeAllElements();
+	}
+	for (int i = 0; i < pending.size(); ++i)
+	    proxy.log((String) pending.elementAt(i));
+	proxy.rpcChannel().flush();
     }
 
     /** {@inheritDoc} */
@@ -260,6 +277,13 @@
 	if (proxy != null) {
 	    proxy.log(text);
 	    proxy.rpcChannel().flush();
+	} else {
+	    // Keep it for the next connection; drop the oldest when full.
+	    synchronized (unsentLogs) {
+		if (unsentLogs.size() >= MAX_UNSENT_LOGS)
+		    unsentLogs.removeElementAt(0);
+		unsentLogs.addElement(text);
+	    }
 	}
     }
 
